A prospect's recent activities come in with their start and end date-times as plain text, and the bean does nothing with them. Every screen that wants to show the newest activity first, or how long an activity ran, has to parse those strings itself or compare them as text. Comparing as text goes wrong as soon as the layouts differ. The activity entry should offer its own start and end as real dates, give a duration, and provide a most-recent-first ordering. Unreadable or missing values must be handled predictably, and the JSON mapping must stay unchanged.

Today the class is a plain Gson holder. Each JSON key maps to a private String field with a matching getter and setter. The comment above end_datetime says it plainly: both date-times are kept as received text, the class does no parsing, and ordering or comparing them is left to callers. The object is called a recent activity, and recency is the one thing it cannot tell you. A prospect holds a list of these entries, built up one entry at a time, so sorting that list by start time is the obvious next thing a caller needs. Right now every caller has to write that itself.

The weakness is concrete. If two callers each sort by getStart_datetime using String.compareTo, the order is right only while every value uses the same zero-padded layout. Take "2024-03-05 09:00:00" against "2024-03-05T10:00:00". Both strings match up to index 10. At that index the space, 0x20, sorts before 'T', so the comparison never reaches the hours at all. Duration is worse. There is no text-only way to get "how long was this meeting", so each screen would carry its own SimpleDateFormat and its own idea of which layouts are valid.

I want the parsing to live next to the data. I will add getStartDate and getEndDate, which return java.util.Date or null. I will add getDurationMillis, which returns a Long or null. I will also add a public static comparator, MOST_RECENT_FIRST. The raw getters and setters stay exactly as they are, so existing callers keep getting the same strings.

I chose java.util.Date and SimpleDateFormat over java.time because the file gives no sign of the platform level it targets. The Gson-plus-String style suggests a codebase where java.time may not be available everywhere. Date and SimpleDateFormat are always there. SimpleDateFormat is not thread-safe, so I create a fresh one for each attempt inside the helper instead of sharing a static instance. That costs a little on every call, but a handful of activities per prospect makes that irrelevant.

The server's exact layout is not fixed anywhere in these lines, so the helper tries a short ordered list of layouts. These are "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, the two minute-precision variants, and a bare "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. With that method, "2024-03-05T14:30:00Z" would be accepted by the date-only layout and silently lose its time. To avoid this I use the parse overload that takes a ParsePosition. I accept a result only when the position index equals the length of the trimmed text. Lenient mode is switched off, so "2024-02-30 10:00:00" is rejected instead of rolling into March.

Blank and null text both give null. I trim before parsing, so stray whitespace around an otherwise good value does not break it. Anything that no layout fully consumes also gives null, such as "05/03/2024" or the 'Z'-suffixed form above. I would rather return null than throw. A list screen should still render an activity with a malformed date. The caller can then fall back to showing the raw string, which is still available.

Time zone is the other judgement call. The strings carry no offset in any layout I accept, so they are read in the JVM's default time zone. For a device showing the user's own activities that is the sensible reading, and the field comment will say so. I will not pass a fixed zone, because that would shift every displayed time for users elsewhere.

Duration is end minus start in milliseconds. If either side is unreadable it is null. I deliberately do not clamp a negative result. An end before the start is a data problem the caller may want to flag, and hiding it as zero would make that impossible. Returning a boxed Long instead of a sentinel such as -1 keeps "unknown" distinct from a real negative value.

The comparator sorts newest start first, since the list is labelled "recent". Entries whose start cannot be read go after every readable entry. Two unreadable entries compare equal, so Collections.sort, which is stable, keeps them in their original order. I considered making the class implement Comparable instead. But a natural ordering would suggest that equals agrees with it, and that would be false. A named comparator also leaves room for an oldest-first variant later without changing the class's contract.

Gson compatibility needs checking. Both new constants are static, and Gson skips static fields by default, so no new key appears in serialized output and none is expected on input. No instance field is added, so the stored format and the empty constructor behave exactly as before. Nothing is cached on the instance either. That means the setters need no extra bookkeeping, and calling setStart_datetime is immediately reflected by the next getStartDate call.

Two comments become false and must be mended. The end_datetime comment says the class does no parsing and leaves comparison to callers; it will now describe the parsed views and the default time zone. The class header says every field name matches its setter's parameter name. That is no longer literally true once the two static constants exist, so it will say every instance field. I will also note there that the JSON shape is unchanged.

Here is how one example behaves. Take start "2024-03-05 14:30:00" and end "2024-03-05 15:15:00". Today the getters return those two strings and nothing more. After the change, getStartDate returns March 5th 2024 14:30 local time, getEndDate returns 15:15, and getDurationMillis returns 2700000. Now take start "2024-03-05T09:00:00" and end "tomorrow". getStartDate parses through the second layout and getEndDate is null, so getDurationMillis is null. In a sort this entry still places correctly by its start.

For the sort itself, take entries starting "2024-03-05 09:00:00", "2024-03-06T08:00" and "" (empty). MOST_RECENT_FIRST yields March 6th, then March 5th, then the empty one. A plain text sort of those start strings would put the empty one first, then March 5th, then March 6th.

Tests should pin down each accepted layout and the rejection of trailing text, for example the 'Z' suffix. They should also cover non-lenient rejection of impossible dates, and null for null, empty and whitespace-only input. Duration needs checks for the null case and for a negative result when the end precedes the start. The comparator needs checks that unreadable starts sort last and that their order is stable. One more test should round-trip an instance through Gson and confirm the JSON has only the original eleven keys.

@@ -1,13 +1,58 @@
 /*
  * Holds one activity entry shown against a prospect, mapped field for field from JSON keys by
- * Gson. Every value is kept as a String, including the start and end date-times. Every field name
- * matches its setter's parameter name, so each setter qualifies the field with this.
+ * Gson. Every value is kept as a String, including the start and end date-times, so the JSON shape
+ * is unchanged; parsed views of the two date-times are offered on top of the raw text. Every
+ * instance field name matches its setter's parameter name, so each setter qualifies the field
+ * with this.
  */
 package com.sylatec.beans.prospect;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProspectRecentActivityBean {
+    /**
+     * Date-time layouts tried in order when reading start_datetime and end_datetime. A layout is
+     * accepted only when it consumes the whole trimmed text. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String[] DATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders activities most recent first by start date-time. Entries whose start cannot be read
+     * sort after all readable ones and compare equal to each other, so a stable sort keeps their
+     * relative order.
+     */
+    public static final Comparator<ProspectRecentActivityBean> MOST_RECENT_FIRST =
+            new Comparator<ProspectRecentActivityBean>() {
+                @Override
+                public int compare(ProspectRecentActivityBean a, ProspectRecentActivityBean b) {
+                    Date left = a.getStartDate();
+                    Date right = b.getStartDate();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return right.compareTo(left);
+                }
+            };
+
     @SerializedName("activity_number")
     private String activity_number;
 
@@ -18,8 +63,9 @@
     private String customer_name;
 
     /**
-     * Both date-times are stored as received text and the class does no parsing, so ordering or
-     * comparing them is left to callers.
+     * Both date-times are stored as received text and the raw strings are never rewritten.
+     * getStartDate and getEndDate read them with DATETIME_PATTERNS in the JVM's default time zone,
+     * returning null for null, blank or unreadable text.
      */
     @SerializedName("end_datetime")
     private String end_datetime;
@@ -106,6 +152,13 @@
         this.end_datetime = end_datetime;
     }
 
+    /**
+     * The end date-time read from end_datetime, or null when it is missing or unreadable.
+     */
+    public Date getEndDate() {
+        return parseDateTime(end_datetime);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -122,6 +175,13 @@
         this.start_datetime = start_datetime;
     }
 
+    /**
+     * The start date-time read from start_datetime, or null when it is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseDateTime(start_datetime);
+    }
+
     public String getTask_priority() {
         return task_priority;
     }
@@ -145,4 +205,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Milliseconds from start to end, or null when either date-time cannot be read. The value is
+     * negative when the end lies before the start; it is not clamped.
+     */
+    public Long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
